The table of car and motorcycle trips fills in the Betrag column by itself, but nothing on the panel says how the figure comes about. The rates per kilometre are never shown, and when no known vehicle is selected the old amount silently stays, so a user cannot tell a current figure from a stale one.

Show one line beneath the table. Initially, after a reload and after saving, it states the general formula with both rates. After a change it gives that row's calculation, or names the entries still missing. The amounts themselves must stay exactly as they are today.

The listener on the sub table takes the days, the kilometres, the trips and the vehicle of the changed row, picks a multiplier from the vehicle and writes the product into the amount column. The multipliers, 0.40 for "Motorrad" and 0.70 for "Auto", are bare literals inside that method. They never reach the screen: the table has columns for the inputs and for Betrag, and none for a rate. Someone who wants to verify an amount has to know the rate already.

The second gap is the branch in which no rate applies. The multiplier starts at -1.0d, and if the vehicle matches neither string the amount cell is deliberately left alone. That is a reasonable rule for the data, because a figure typed by hand for such a row survives. It is confusing for the reader, though, since a figure computed earlier also survives and looks exactly like a fresh one.

Take a row with 220 days, 15 km, 2 trips and "Auto". The present lines multiply 220 by 15 by 2 to get 6600, scale it by 0.70 and store 4620. The user sees 4620 and nothing else. With the new lines the same 4620 is stored by the same expression, and the line beneath the table reads "220 x 15 x 2 = 6600 km x 0.70 (Auto) = 4620", with the decimal sign following the default locale.

Now suppose the vehicle of that row is cleared. Today the multiplier stays at -1.0d, the condition fails, and 4620 remains without comment. Afterwards 4620 still remains, but the line says "Noch offen: Fahrzeug - Betrag wird nicht berechnet". If the kilometres are empty as well, it names "Km/Weg, Fahrzeug" in that order. The stale amount is not corrected, since that would change results, but it is no longer silent.

I consider clearing the amount when the vehicle is unknown and decide against it. The existing comment states that leaving the cell is intended, and wiping it could destroy a value the user entered. An explanation solves the problem of understanding without touching anything that is later saved.

Another option is an extra rate column in the table. The sub table is assembled from lists of the parent table, one per column, so a further column would need a further list there and would probably reach into what is stored. A label is purely presentational and needs nothing from the data model. A total over all rows would also be useful, but it answers a different question and would need to walk the rows, which the listener has no reason to do.

For the line to be trustworthy it has to use the same rates as the calculation. So the two numbers move into named constants, and one small lookup turns a vehicle value into its rate or into the marker for none. The listener asks that lookup once and passes the result on to the text, so the two cannot drift apart. The combo entries use the same vehicle names as the lookup, which removes the need to keep several copies of those strings in step. The column titles become constants for the same reason: the line names a missing entry exactly as its column header does.

The order inside the listener matters. The text is set after the amount is written. The comment there says that writing the amount calls the listener again for the same row, and that the result comes out the same. The nested call therefore sets the same text before the outer one sets it once more, which is harmless. I keep the multiply and scale expression as it stands, so the stored values cannot shift through a different order of operations.

Half-filled rows need care, because the values may be null while a row is being typed. The text method collects every missing entry first and returns before it formats anything, so no null reaches the formatter. When a vehicle is chosen but a number is missing, the existing calculation runs just as it does now; how NumberMath treats a null there is unchanged. In that case the line only names what is open and makes no claim about the amount.

The line must not describe a row that is no longer relevant. When the fields are set up, the general formula goes in before the new sub table is attached: "Betrag = Arbeitstage x Km/Weg x Fahrten/Tag x Ansatz (Auto 0.70, Motorrad 0.40)". Since a model change runs that setup again, it resets the text too. After a save the sub table is initialised, which probably means its contents are reset, so the formula returns there as well, after that call, in case the initialisation itself fires events. It still has to be checked that a model change is not signalled for every single cell, because the explanation would then vanish at once.

Layout is the other risk. A label asks for the full width of its text, and in a grid bag a long text could push the panel wider or squeeze the table. I therefore give the label a preferred and minimum width of zero with the height of one text line, and let it stretch horizontally. It has no vertical weight, so the table keeps all the remaining height. If the text is still too long for a narrow window, the tooltip carries it in full.

I do not put a row number into the text. The event gives an index that probably starts at zero, but whether it matches what the user counts on screen would have to be verified, and the line already repeats the values of the row. Quantities and the amount are formatted with at most two decimals and without trailing zeros, and the rate always with two. The Betrag column is an integer column and may display a rounded figure where the line shows a fraction; 1 day, 33 km and 2 trips with "Auto" make 66 km and 46.2 before any rounding that NumberMath may apply. I find that acceptable, as it explains the rounding.

For callers nothing moves. The overview panel opens this one in a dialog with a row index, a gender code and the parent table model, and that constructor stays as it is. The public column constants keep their values, and everything new is private. The only visible difference is the additional line, which takes a little height from the table.

A test should first pin the amounts: 4620 for the row above, and 1280 for 200 days, 8 km and 2 trips with "Motorrad". It should then check that clearing the vehicle leaves the amount in place while the line names Fahrzeug, that a missing number is named by its column title, and that the formula is back after setup and after saving. Such a test should fix the default locale, or compare against a formatter, because the decimal sign depends on it.

@@ -13,12 +13,15 @@
 import com.calbetra.swing.table.IntegerColumn;
 import com.calbetra.swing.table.TableEditorPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PanelBAAutoSub extends FormMainPanel {
@@ -37,6 +40,25 @@
 	public static final int COL_AMOUNT = 4;
 
 	/**
+	 * The column titles, which also name the values in the calculation line.
+	 */
+	private static final String TITLE_DAYS = "Arbeitstage";
+	private static final String TITLE_KM = "Km/Weg";
+	private static final String TITLE_TRIPS = "Fahrten/Tag";
+	private static final String TITLE_VEHICLE = "Fahrzeug";
+	private static final String TITLE_AMOUNT = "Betrag";
+
+	private static final String VEHICLE_AUTO = "Auto";
+	private static final String VEHICLE_MOTORRAD = "Motorrad";
+
+	/**
+	 * The rates per kilometre and the mark for a vehicle without a rate.
+	 */
+	private static final double RATE_AUTO = 0.70d;
+	private static final double RATE_MOTORRAD = 0.40d;
+	private static final double NO_RATE = -1.0d;
+
+	/**
 	 * The type of the panel - for the man or the woman.
 	 */
 	private int type;
@@ -63,6 +85,11 @@
 
 	private JPanel oevPanel = null;
 	private TableEditorPanel autoTable = null;
+
+	/**
+	 * The line below the table that explains the calculated amount.
+	 */
+	private JLabel calculationLabel = null;
 
 	/**
 	 * Creates the panel for one entry of the car transport table.
@@ -99,16 +126,11 @@
 			Number trips = (Number) model.getValue(row, COL_TRIPS);
 			Object vehicle = model.getValue(row, COL_VEHICLE);
 			Number amount = (Number) model.getValue(row, COL_AMOUNT);
-			// -1 marks a vehicle value that is neither "Motorrad" nor "Auto", including null. In
-			// that case the amount cell is left as it is.
-			double multi = -1.0d;
-			if ("Motorrad".equals(vehicle)) {
-				multi = 0.40d;
-			} else if ("Auto".equals(vehicle)) {
-				multi = 0.70;
-			}
-
-			if (multi != -1.0d) {
+			// NO_RATE marks a vehicle value that is neither "Motorrad" nor "Auto", including null.
+			// In that case the amount cell is left as it is.
+			double multi = getVehicleRate(vehicle);
+
+			if (multi != NO_RATE) {
 				// The result is written back into the same row. Any listener on the model, this
 				// one included, is therefore called again for the amount column, and the result
 				// comes out the same.
@@ -116,6 +138,7 @@
 						NumberMath.multiply(days, km), trips), multi);
 				model.setValue(row, COL_AMOUNT, amount);
 			}
+			showCalculation(days, km, trips, vehicle, multi, amount);
 		}
 
 		// The model reports an edited cell as rowsDeleted.
@@ -208,19 +231,22 @@
 				entryIndex));
 
 		// These columns are added in the same order as the sub table columns. The combo entries
-		// must match the strings tested in autoChangeListener, or no amount is computed.
+		// must match the strings tested in getVehicleRate, or no amount is computed.
 		getAutoTable().addColumn(
-				new IntegerColumn("Arbeitstage", -1, 10));
+				new IntegerColumn(TITLE_DAYS, -1, 10));
 		getAutoTable().addColumn(
-				new IntegerColumn("Km/Weg", -1, 10));
+				new IntegerColumn(TITLE_KM, -1, 10));
 		getAutoTable().addColumn(
-				new IntegerColumn("Fahrten/Tag", -1, 10));
-		final ComboColumn vehicle = new ComboColumn("Fahrzeug", -1, 100);
-		vehicle.addEntry("Auto");
-		vehicle.addEntry("Motorrad");
+				new IntegerColumn(TITLE_TRIPS, -1, 10));
+		final ComboColumn vehicle = new ComboColumn(TITLE_VEHICLE, -1, 100);
+		vehicle.addEntry(VEHICLE_AUTO);
+		vehicle.addEntry(VEHICLE_MOTORRAD);
 		getAutoTable().addColumn(vehicle);
 		getAutoTable().addColumn(
-				new IntegerColumn("Betrag", -1, 10));
+				new IntegerColumn(TITLE_AMOUNT, -1, 10));
+
+		// No row of the new sub table has been changed yet.
+		showCalculationHint();
 
 		getAutoTable().setModel(subTable);
 
@@ -312,6 +338,16 @@
 			oevPanel.setLayout(new GridBagLayout());
 			oevPanel.setName("OeVPanel");
 			oevPanel.add(getAutoTable(), tableCons);
+
+			GridBagConstraints labelCons = new GridBagConstraints();
+			labelCons.anchor = GridBagConstraints.WEST;
+			labelCons.insets = new Insets(4, 4, 4, 4);
+			labelCons.gridwidth = 6;
+			labelCons.gridx = 1;
+			labelCons.gridy = 2;
+			labelCons.weightx = 1.0;
+			labelCons.fill = GridBagConstraints.HORIZONTAL;
+			oevPanel.add(getCalculationLabel(), labelCons);
 		}
 		return oevPanel;
 	}
@@ -335,6 +371,88 @@
 	}
 
 	/**
+	 * This method initializes the calculationLabel.
+	 * 
+	 * @return The calculationLabel.
+	 */
+	private JLabel getCalculationLabel() {
+		if (calculationLabel == null) {
+			calculationLabel = new JLabel(" ");
+			calculationLabel.setName("CalculationLabel");
+			// The layout stretches the label, so a long text must not ask for more width.
+			Dimension size = new Dimension(0, calculationLabel
+					.getPreferredSize().height);
+			calculationLabel.setPreferredSize(size);
+			calculationLabel.setMinimumSize(size);
+		}
+		return calculationLabel;
+	}
+
+	/**
+	 * Returns the rate per kilometre of a vehicle, or NO_RATE if it has none.
+	 */
+	private static double getVehicleRate(final Object vehicle) {
+		if (VEHICLE_MOTORRAD.equals(vehicle)) {
+			return RATE_MOTORRAD;
+		} else if (VEHICLE_AUTO.equals(vehicle)) {
+			return RATE_AUTO;
+		}
+		return NO_RATE;
+	}
+
+	/**
+	 * Shows the general formula with the rates of both vehicles.
+	 */
+	private void showCalculationHint() {
+		DecimalFormat rateFormat = new DecimalFormat("0.00");
+		setCalculationText(TITLE_AMOUNT + " = " + TITLE_DAYS + " x " + TITLE_KM
+				+ " x " + TITLE_TRIPS + " x Ansatz (" + VEHICLE_AUTO + " "
+				+ rateFormat.format(RATE_AUTO) + ", " + VEHICLE_MOTORRAD + " "
+				+ rateFormat.format(RATE_MOTORRAD) + ")");
+	}
+
+	/**
+	 * Shows how the amount of a row is calculated, or which of its entries are
+	 * still missing.
+	 */
+	private void showCalculation(final Number days, final Number km,
+			final Number trips, final Object vehicle, final double rate,
+			final Number amount) {
+		StringBuffer missing = new StringBuffer();
+		if (days == null) {
+			missing.append(", ").append(TITLE_DAYS);
+		}
+		if (km == null) {
+			missing.append(", ").append(TITLE_KM);
+		}
+		if (trips == null) {
+			missing.append(", ").append(TITLE_TRIPS);
+		}
+		if (rate == NO_RATE) {
+			missing.append(", ").append(TITLE_VEHICLE);
+			// The amount cell keeps its old value in this case.
+			missing.append(" - " + TITLE_AMOUNT + " wird nicht berechnet");
+		}
+		if (missing.length() > 0) {
+			setCalculationText("Noch offen: " + missing.substring(2));
+			return;
+		}
+
+		DecimalFormat format = new DecimalFormat("0.##");
+		setCalculationText(format.format(days) + " x " + format.format(km)
+				+ " x " + format.format(trips) + " = "
+				+ format.format(NumberMath.multiply(
+						NumberMath.multiply(days, km), trips)) + " km x "
+				+ new DecimalFormat("0.00").format(rate) + " (" + vehicle
+				+ ") = " + format.format(amount));
+	}
+
+	private void setCalculationText(final String text) {
+		getCalculationLabel().setText(text);
+		getCalculationLabel().setToolTipText(text);
+	}
+
+	/**
 	 * @see com.calbetra.forms.swing.FormMainPanel#activate()
 	 */
 	public void afterSave() {
@@ -343,6 +461,8 @@
 		// subTable is created in initFields, so calling activate before initFields, or before
 		// setSubTable, throws a NullPointerException.
 		subTable.initialize();
+		// The last explained row may no longer hold the values shown.
+		showCalculationHint();
 	}
 
 	public void onModelChanged() {
